When the printer connection drops halfway through a batch, the screen only shows an error, and printing again sends every label from the start, which wastes stock and leaves duplicates to sort out. Users should see how many copies have been sent, overall and per label, and after a failure choose between continuing with the unsent copies and printing everything again. Only one print job should run at a time, whether it covers the batch or a single label. Row buttons must never stay stuck as busy, and tapping print with no labels should leave the status text alone.

The main button's work happens in `printLabels`, which opens one `BluetoothConnection` and loops over `zplList` with `sendCommand`. If any call throws, the loop ends and the catch block shows `Error: ${e.message}`. Nothing records how far the loop got, so the next tap begins at the first element again. For someone printing a long request, a brief Bluetooth failure near the end means a second full set of labels on the floor.

Take label A with `printNumber` 2 and label B with `printNumber` 1, so `zplList` is [A, A, B]. Suppose the connection fails while B is being sent. Today the status shows only the exception message, and a second tap sends A, A, B, which makes four copies of A for a shipment that needs two. With the new lines, `nextCopyIndex` is 2 when the failure arrives, the status ends with "(2 de 3 enviadas)", and choosing to continue sends only B.

The position I need is an index into `zplList`, not a label number, because a failure can fall between two copies of the same label. If the second A fails in that example, the index is 1 and continuing sends A and B. An index per label would either resend the first A or skip the second one.

I keep that index on the UI thread only. The background thread posts one callback after each successful `sendCommand`, and the final callback is posted last. Callbacks posted from that thread run in order, so the final one always sees the complete count. That saves me from sharing a mutable counter between threads or marking it volatile.

Continuing must be a choice rather than the automatic result of a second tap. A jam or a torn roll may have ruined labels that were already sent, and then the user wants the full set. An `AlertDialog` from appcompat, which the activity already depends on, offers "Continuar", "Imprimir todas" and "Cancelar". It appears only when `nextCopyIndex` is above 0, so a first print, or one that failed before any copy went out, starts directly as it does now.

The count reflects copies handed to the connection, not paper that came out. If `sendCommand` throws after part of the data has reached the printer, the copy it was sending counts as unsent and goes out again on continuing. One possible duplicate is a better outcome than a missing box label, so I accept that bias.

The row buttons have a related problem. `printSingleLabel` opens a connection of its own and disables only its own button, while the main button disables only itself. A row tap during a batch therefore starts a second connection to the same printer. Once a batch can be resumed, that contention would be an easy way to cause the very failures I am trying to recover from, so a single `isPrinting` flag now guards both paths.

The row path also marks its button busy before it checks the stored MAC. When `mac` is blank, it posts the toast, opens `ZebraPrinterConfigActivity` and returns, and the button stays disabled with "Imprimiendo..." because the `finally` block that restores it belongs to a thread that never starts. Checking the MAC before marking anything busy removes that case.

Restoring state through a captured `LabelViewHolder` is fragile for another reason: `RecyclerView` reuses holders. If the user scrolls during a print, the holder may be bound to another label, and `onBindViewHolder` sets neither the enabled state nor the button text, so the wrong row can look busy. I make the adapter hold the print state and apply it on every bind. The busy text then follows the label's position and not the view.

That moves the sending out of the adapter. The activity already owns the preferences, `runOnUiThread` and the batch, so both paths can share one `sendToPrinter`, and the adapter only reports which position was tapped. The alternative is to leave the two thread bodies separate and have them coordinate through a flag, but then every correction to connection handling has to be made twice. The adapter's constructor gains a required callback. Probably only this screen builds the adapter, which still has to be checked, and I prefer a compile error elsewhere to a row button that silently does nothing.

Some existing behaviour has to survive the move. A row print reads the MAC from preferences on each tap, while the main button uses `printerMac`, so `sendToPrinter` takes the address as a parameter and each path keeps its own source. The toast texts and durations stay as they are. The result messages now appear after the connection has been closed instead of before, which only makes them coincide with the button becoming usable again. The progress bar now also shows during a row print.

An empty `zplList` deserves its own correction. At present `printLabels` writes "Imprimiendo etiquetas..." first and only then finds that there is nothing to print, leaving that text in place and hiding the progress bar. A tap while the labels are still loading therefore replaces the loading message with a false one. With the check first, that tap only shows the existing toast.

Per-label progress comes from the same index by handing out the sent copies in list order. With `nextCopyIndex` at 1 in the example, A shows "(1 de 2 enviadas)" and B shows "(0 de 1 enviadas)". A label with `printNumber` 0 keeps its plain title, since "0 de 0" tells nobody anything. When the index is 0, before the first copy or after a successful batch, every title is plain. A row print leaves the index alone, because it is an extra print and says nothing about what the interrupted batch still owes.

The pending position lives in the activity instance, so leaving the screen discards it, and reopening it starts from a clean list. Persisting it would mean proving that a newly fetched list matches the old one, which is a separate decision. `TripDetailsActivity` opens this screen with only the request code, and that needs no change. Tests should pin down that a failure on the third of three copies leaves only the third to send, that choosing to print everything restarts at 0, that success clears the pending position, and that a row tap during a batch opens no second connection. A blank MAC on a row print should leave the button enabled.

@@ -3,8 +3,9 @@
  * onCreate reads the stored printer MAC and, if it has one, asks FleteNetworkHelper for the
  * labels. The response fills labelDataList and an expanded zplList, and shows the rows through
  * LabelSliceAdapter. The main print button sends every ZPL string in zplList over one connection
- * on a background thread. Each row's button opens its own connection and sends only that label
- * printNumber times, with results returned to the UI through runOnUiThread or View.post.
+ * on a background thread; after a failure it can go on from the first copy not yet sent. Each
+ * row's button sends only that label printNumber times. Both use sendToPrinter, one job at a
+ * time, with results returned to the UI through runOnUiThread.
  */
 package com.albeza.flete.activity
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +61,16 @@
      * printNumber 2 and B with 1 gives [A, A, B]; stays empty until a non-empty response arrives.
      */
     private var zplList: List<String> = listOf()
+    /**
+     * Index in zplList of the first copy the main button has not sent yet. It stays above 0 after
+     * an interrupted batch and returns to 0 when a batch completes. Used on the UI thread only.
+     */
+    private var nextCopyIndex: Int = 0
+    /**
+     * True while any job, batch or single label, is using the printer.
+     */
+    private var isPrinting: Boolean = false
+    private var labelAdapter: LabelSliceAdapter? = null
     private var requestCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +88,7 @@
         // The list stays hidden until a non-empty label response makes it visible.
         rvLabels.visibility = View.GONE
 
-        // Same preferences file and key that the adapter's printSingleLabel reads again on each
-        // row print.
+        // printSingleLabel reads the same key again on each row print.
         prefs = getSharedPreferences("PRINTER_MAC_ZEBRA", Context.MODE_PRIVATE)
         printerMac = prefs.getString("PRINTER_MAC_ZEBRA", null)
 
@@ -99,7 +110,7 @@
         btnPrint.setOnClickListener {
             // Reads the field at click time, so a missing code gives a toast instead of a print.
             val code = requestCode
-            if (!code.isNullOrBlank()) printLabels(code)
+            if (!code.isNullOrBlank()) onPrintAllClicked()
             else Toast.makeText(this, "Código de request vacío", Toast.LENGTH_SHORT).show()
         }
 
@@ -133,7 +144,10 @@
                         runOnUiThread {
                             // A fresh adapter is set per response, showing one row per label, not
                             // per copy.
-                            rvLabels.adapter = LabelSliceAdapter(labelDataList)
+                            labelAdapter = LabelSliceAdapter(labelDataList) { position ->
+                                printSingleLabel(position)
+                            }
+                            rvLabels.adapter = labelAdapter
                             rvLabels.visibility = android.view.View.VISIBLE
                             tvStatus.text = "Etiquetas listas para imprimir"
                             progressBar.visibility = android.view.View.GONE
@@ -158,61 +172,172 @@
         )
     }
 
-    private fun printLabels(requestCode: String) {
-        // The button stays disabled while the background thread sends, so a second tap cannot
-        // start a parallel print; every path re-enables it.
-        btnPrint.isEnabled = false
-        progressBar.visibility = android.view.View.VISIBLE
-        tvStatus.text = "Imprimiendo etiquetas..."
-
-        // Checked before any thread or connection is created, so an empty list needs no Bluetooth
-        // access.
+    // Imprime todo o, si el envío anterior quedó a medias, pregunta cómo seguir
+    private fun onPrintAllClicked() {
+        val pendingIndex = nextCopyIndex
+        if (pendingIndex == 0) {
+            printLabels(0)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Impresión incompleta")
+            .setMessage("Se enviaron $pendingIndex de ${zplList.size} etiquetas.")
+            .setPositiveButton("Continuar") { _, _ -> printLabels(pendingIndex) }
+            .setNegativeButton("Imprimir todas") { _, _ -> printLabels(0) }
+            .setNeutralButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Sends the copies of zplList from startIndex to the end, e.g. startIndex 2 of [A, A, B]
+     * sends only B.
+     */
+    private fun printLabels(startIndex: Int) {
+        if (isPrinting) return
+        // Checked before the screen is marked busy, so an empty list changes no status text.
         if (zplList.isEmpty()) {
             Toast.makeText(this, "No hay etiquetas para imprimir", Toast.LENGTH_SHORT).show()
-            btnPrint.isEnabled = true
-            progressBar.visibility = android.view.View.GONE
             return
         }
 
-        val localMac = printerMac // copia local para evitar smart cast
+        val total = zplList.size
+        nextCopyIndex = startIndex
+        setPrinting(true)
+        tvStatus.text = "Imprimiendo etiquetas... ($startIndex de $total)"
+        sendToPrinter(
+            printerMac,
+            zplList.drop(startIndex),
+            onCopySent = {
+                nextCopyIndex++
+                tvStatus.text = "Imprimiendo etiquetas... ($nextCopyIndex de $total)"
+                refreshRows()
+            },
+            onFinished = { error ->
+                if (error == null) {
+                    nextCopyIndex = 0
+                    tvStatus.text = "Impresión exitosa"
+                    Toast.makeText(this, "Etiqueta(s) enviada(s)", Toast.LENGTH_SHORT).show()
+                } else {
+                    // nextCopyIndex is kept, so the next tap can continue from the failed copy.
+                    tvStatus.text = "Error: ${error.message} ($nextCopyIndex de $total enviadas)"
+                    Toast.makeText(this, "Error: ${error.message}", Toast.LENGTH_LONG).show()
+                }
+                setPrinting(false)
+            }
+        )
+    }
+
+    // Imprime una sola etiqueta printNumber veces, sin tocar el avance del envío completo
+    private fun printSingleLabel(position: Int) {
+        if (isPrinting) return
+        val mac = prefs.getString("PRINTER_MAC_ZEBRA", null)
+        // Checked before the row is marked busy, so its button stays usable.
+        if (mac.isNullOrBlank()) {
+            Toast.makeText(this, "Debe configurar la impresora Zebra", Toast.LENGTH_LONG).show()
+            startActivity(Intent(this, ZebraPrinterConfigActivity::class.java))
+            return
+        }
+
+        val labelData = labelDataList[position]
+        setPrinting(true, position)
+        sendToPrinter(
+            mac,
+            List(labelData.printNumber) { labelData.label },
+            onFinished = { error ->
+                if (error == null) {
+                    Toast.makeText(this, "Etiqueta enviada", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "Error: ${error.message}", Toast.LENGTH_LONG).show()
+                }
+                setPrinting(false)
+            }
+        )
+    }
+
+    /**
+     * Enables or disables every print button at once; activePosition is the row being printed on
+     * its own, if any.
+     */
+    private fun setPrinting(active: Boolean, activePosition: Int = RecyclerView.NO_POSITION) {
+        isPrinting = active
+        btnPrint.isEnabled = !active
+        progressBar.visibility = if (active) View.VISIBLE else View.GONE
+        refreshRows(activePosition)
+    }
+
+    private fun refreshRows(activePosition: Int = RecyclerView.NO_POSITION) {
+        labelAdapter?.showPrintState(isPrinting, activePosition, sentCopiesPerLabel())
+    }
+
+    /**
+     * Splits nextCopyIndex over the labels in list order, e.g. 1 with printNumbers 2 and 1 gives
+     * [1, 0]; empty when no batch has sent anything.
+     */
+    private fun sentCopiesPerLabel(): List<Int> {
+        if (nextCopyIndex == 0) return listOf()
+        var remaining = nextCopyIndex
+        return labelDataList.map { labelData ->
+            val sent = minOf(remaining, labelData.printNumber)
+            remaining -= sent
+            sent
+        }
+    }
+
+    /**
+     * Sends the copies in order over one connection on a background thread. Both callbacks run on
+     * the UI thread: onCopySent after each copy, onFinished once at the end with the error or null.
+     */
+    private fun sendToPrinter(
+        mac: String?,
+        copies: List<String>,
+        onCopySent: () -> Unit = {},
+        onFinished: (Exception?) -> Unit
+    ) {
         val thread = Thread {
             // Created outside try so the finally block can close it whether open or sending
             // failed.
-            val connection = BluetoothConnection(localMac)
+            val connection = BluetoothConnection(mac)
+            var error: Exception? = null
             try {
                 connection.open()
                 val printer = ZebraPrinterFactory.getInstance(connection)
-                // Sends all copies over one open connection in list order; an exception stops the
-                // remaining ones and goes to the catch.
-                for (zpl in zplList) {
+                // An exception stops the remaining copies and goes to the catch.
+                for (zpl in copies) {
                     printer.sendCommand(zpl)
-                }
-                // The success message is posted only after every command in zplList was sent.
-                runOnUiThread {
-                    tvStatus.text = "Impresión exitosa"
-                    Toast.makeText(this@ZebraPrintActivity, "Etiqueta(s) enviada(s)", Toast.LENGTH_SHORT).show()
+                    runOnUiThread { onCopySent() }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    tvStatus.text = "Error: ${e.message}"
-                    Toast.makeText(this@ZebraPrintActivity, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                }
+                error = e
             } finally {
-                // Errors from close are ignored so the button and progress bar are still reset.
+                // Errors from close are ignored so onFinished is still called.
                 try { connection.close() } catch (ignored: Exception) {}
-                runOnUiThread {
-                    btnPrint.isEnabled = true
-                    progressBar.visibility = android.view.View.GONE
-                }
             }
+            runOnUiThread { onFinished(error) }
         }
         thread.start()
     }
 
     // --- Adapter para mostrar etiquetas y vista previa de texto, con botón imprimir individual ---
-    class LabelSliceAdapter(private val labelDataList: List<LabelData>) :
-        RecyclerView.Adapter<LabelSliceAdapter.LabelViewHolder>() {
+    class LabelSliceAdapter(
+        private val labelDataList: List<LabelData>,
+        private val onPrintLabel: (Int) -> Unit
+    ) : RecyclerView.Adapter<LabelSliceAdapter.LabelViewHolder>() {
+
+        private var printing = false
+        private var activePosition = RecyclerView.NO_POSITION
+        private var sentCopies: List<Int> = listOf()
+
+        /**
+         * Stores the print state and rebinds the rows, so recycled views always show the state of
+         * their current label.
+         */
+        fun showPrintState(printing: Boolean, activePosition: Int, sentCopies: List<Int>) {
+            this.printing = printing
+            this.activePosition = activePosition
+            this.sentCopies = sentCopies
+            notifyDataSetChanged()
+        }
 
         /**
          * Looks up the row views once, so onBindViewHolder only sets their contents.
@@ -234,7 +359,12 @@
         override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
             val labelData = labelDataList[position]
             // Numbers rows from 1, so position 0 shows "#1".
-            holder.tvLabelTitle.text = "Etiqueta Zebra #${position + 1}"
+            val title = "Etiqueta Zebra #${position + 1}"
+            // The count appears only while a batch is partly sent.
+            val sent = sentCopies.getOrNull(position)
+            holder.tvLabelTitle.text =
+                if (sent == null || labelData.printNumber == 0) title
+                else "$title ($sent de ${labelData.printNumber} enviadas)"
             holder.tvLabelZpl.text = labelData.label
             // Uses the server's box number when labelInfo has one, else the value parsed from the
             // ZPL, else "-".
@@ -242,9 +372,10 @@
             holder.tvLabelPreview.text = buildPreview(labelData)
 
             // Imprimir solo esa etiqueta varias veces según printNumber
-            holder.btnPrintSingle.setOnClickListener {
-                printSingleLabel(labelData.label, holder, labelData.printNumber)
-            }
+            holder.btnPrintSingle.isEnabled = !printing
+            holder.btnPrintSingle.text =
+                if (position == activePosition) "Imprimiendo..." else "Imprimir esta etiqueta"
+            holder.btnPrintSingle.setOnClickListener { onPrintLabel(position) }
         }
 
         override fun getItemCount(): Int = labelDataList.size
@@ -285,56 +416,5 @@
             val match = regex.find(zpl)
             return match?.groupValues?.get(1) ?: "-"
         }
-
-        // Imprime una sola etiqueta ZPL la cantidad de veces indicada (usualmente printNumber)
-        private fun printSingleLabel(zpl: String, holder: LabelViewHolder, printNumber: Int = 1) {
-            // Marks this row as busy; the finally block below restores the button's state and
-            // text.
-            holder.btnPrintSingle.isEnabled = false
-            holder.btnPrintSingle.text = "Imprimiendo..."
-            val context = holder.itemView.context
-            // The MAC is read from preferences here because the adapter has no access to the
-            // activity's printerMac field.
-            val prefs = context.getSharedPreferences("PRINTER_MAC_ZEBRA", Context.MODE_PRIVATE)
-            val mac = prefs.getString("PRINTER_MAC_ZEBRA", null)
-            if (mac.isNullOrBlank()) {
-                // Posted through the row view so the toast and the config screen start on the UI
-                // thread.
-                holder.itemView.post {
-                    Toast.makeText(context, "Debe configurar la impresora Zebra", Toast.LENGTH_LONG).show()
-                    context.startActivity(Intent(context, ZebraPrinterConfigActivity::class.java))
-                }
-                return
-            }
-            val thread = Thread {
-                val connection = BluetoothConnection(mac)
-                try {
-                    connection.open()
-                    val printer = ZebraPrinterFactory.getInstance(connection)
-                    // Imprimir la cantidad de copias indicada por printNumber
-                    repeat(printNumber) {
-                        printer.sendCommand(zpl)
-                    }
-                    // Results go back through the row view's post, since the adapter has no
-                    // runOnUiThread.
-                    holder.itemView.post {
-                        Toast.makeText(holder.itemView.context, "Etiqueta enviada", Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    holder.itemView.post {
-                        Toast.makeText(holder.itemView.context, "Error: ${e.message}", Toast.LENGTH_LONG).show()
-                    }
-                } finally {
-                    // Close errors are ignored so the row's button is reset whatever happened.
-                    try { connection.close() } catch (ignored: Exception) {}
-                    holder.itemView.post {
-                        holder.btnPrintSingle.isEnabled = true
-                        holder.btnPrintSingle.text = "Imprimir esta etiqueta"
-                    }
-                }
-            }
-            thread.start()
-        }
     }
 }
